An animation's timing can only be linear, ease-in or ease-in-out. The stylesheet writes out whatever timing an entry carries, but sampling a pose throws for any other, so an icon cannot use ease, ease-out, a custom curve or a stepped motion. Please let poses follow the CSS timings ease, ease-out, cubic-bezier(x1,y1,x2,y2), steps(n), steps(n,start) and steps(n,end), so that painted icons match the styled ones. Curves may overshoot, but a pose's opacity must stay between 0 and 1. Timings that are malformed or still unsupported must keep failing as they do now, and the existing three must give the same results.

The timing of an animation serves two readers. The stylesheet code appends a.timing to the animation shorthand exactly as it stands, so the browser sees whatever the entry says. The sampled pose goes through ease(), which knows three strings: ease-in-out, ease-in and linear. Everything else lands in the else branch and throws an IllegalStateException. The comment on the table says as much: each timing must be one that ease() accepts. So the narrower reader decides what an entry may say, although the other would take any valid CSS timing.

The calculation needed for curves is already there. The two curved keywords are only calls to bezier() with fixed control points, so ease and ease-out are two more sets of numbers, and cubic-bezier is the same call with numbers read from the text. The print view already calls Motion.bezier with 0.25, 0.1, 0.25, 1.0 for its own easing, which are the control points CSS gives to ease. Using them here keeps the two in agreement. Steps need no curve at all, just a floor of the fraction times the step count.

I keep the timing as a string. Turning it into a small type with control points would be tidier in isolation, but it would change the shape of an entry and oblige the stylesheet code to print the type back as CSS. With one string, both readers work from the same text and cannot drift apart. The cost is that a functional timing is parsed at each sample. That is a short split and a few number conversions, and value() already parses its keyframe values on every call, so I see no reason for a special arrangement here.

The keywords stay in the when of ease(), and only a text that matches none of them goes on to a private helper, easeCall. It returns null for anything it cannot accept, and ease() turns that null into the exception it throws today, with the same message. This gives one place of failure for an unknown name, a wrong argument count and an unreadable number. The bare word steps has no parenthesis, so it still fails; the math test relies on that. I also leave step-start, step-end and the jump- variants out, and they fail in the same way.

For cubic-bezier I require exactly four numbers, with both x values between 0 and 1. CSS refuses other x values, and a curve that doubles back in x has no single answer for a given progress. The y values are free, because overshoot and anticipation are the main reasons to write a custom curve. For steps I require a whole number of at least 1, followed by nothing, end or start. Nothing means end, as in CSS. Spaces around arguments are trimmed, so the usual spelling with a space after each comma works too.

Stepping has two boundaries worth care. With start, the count is one higher than the floor, so at progress 1 steps(4,start) would reach 5 of 4 steps; limiting the count to the range 0 to n brings it back to 1. A fraction of exactly 1 is reachable, since value() passes 1.0 when two stops share a position. The same limit covers a caller who hands ease() a progress outside 0 to 1, where the curves already settle at their end values.

Some values make this concrete. At present ease("ease-out", 0.5) throws; with the new keyword it gives about 0.6846, the mirror of the 0.3154 that ease-in gives at the same point. At present ease("steps(4)", 0.3) throws as well; afterwards it gives 0.25, because 0.3 times 4 is 1.2 and one whole step has passed. The start form gives 0.5 for the same progress.

Overshoot has one consequence outside ease(). The interpolation in value() is a plain linear one, so an eased fraction above 1 carries the result past the stop. For rotation, movement and scale that is just what is wanted. For opacity it is not: with cubic-bezier(0.5,2,0.5,1) at 0.5 the eased fraction is 1.25, and a segment from 0 to 1 yields an opacity of 1.25. CSS limits the computed opacity to 0 to 1, so pose() should do so too. I put that limit where the opacity is stored, not in value(), which serves all the properties alike.

Existing entries should see no difference. The three present timings keep their branches and control points, and opacities that already lie between 0 and 1 pass through the limit untouched. The painter goes on calling Motion.pose with the same arguments. The stylesheet code needs no new behaviour; I only note there that the text goes out as written, since that is now a condition on how a functional timing is spelled.

A test should pin ease-out at 0.5 against one minus ease-in, and cubic-bezier(0.42,0,0.58,1) against ease-in-out at a few points. It should check steps(4) and steps(4,start) at 0, 0.3 and 1, and the overshoot value of 1.25. It should also confirm that steps(0), steps(2,middle), a cubic-bezier with three numbers and one with an x of 1.2 all throw. The opacity limit is harder to reach through the public functions, because it needs an entry that overshoots while it fades, so it probably waits for the first such entry.

@@ -34,6 +34,9 @@
      * Each name must be a key of KEYS, because pose() uses getValue on it, and each timing must be
      * one that ease() accepts, because ease() throws otherwise. An origin is two space-separated
      * percentages, and a dash is space-separated numbers, both read back by pose().
+     *
+     * A timing is linear, ease, ease-in, ease-out or ease-in-out, or one of the functional forms
+     * cubic-bezier(x1,y1,x2,y2), steps(n), steps(n,start) and steps(n,end).
      */
     val ANIMS: List<Anim> = listOf(
         Anim("", "0% 0%", null, "", 1.1, "ease-in-out", "alternate"),
@@ -122,7 +125,8 @@
             a.dash?.let { b.append("stroke-dasharray:").append(it).append(';') }
             // The shorthand is written as name, duration, timing and then infinite iterations. The
             // direction is added only when it is non-empty, so entries such as flow keep the
-            // default direction.
+            // default direction. The timing goes out as written, so a functional one must be spelled
+            // as CSS spells it, which is also the form ease() reads.
             b.append("animation:").append(a.name).append(' ').append(Js.str(a.dur))
                 .append("").append(a.timing).append(" infinite")
             if (a.dir.isNotEmpty()) b.append(' ').append(a.dir)
@@ -186,13 +190,48 @@
     }
 
     /**
-     * These are the CSS control points for ease-in-out and ease-in.
+     * The keywords stand for their CSS control points; any other timing is read as a functional
+     * form by easeCall(), and one that it refuses throws.
      */
     fun ease(timing: String, p: Double): Double = when (timing) {
+        "ease" -> bezier(0.25, 0.1, 0.25, 1.0, p)
         "ease-in-out" -> bezier(0.42, 0.0, 0.58, 1.0, p)
         "ease-in" -> bezier(0.42, 0.0, 1.0, 1.0, p)
+        "ease-out" -> bezier(0.0, 0.0, 0.58, 1.0, p)
         "linear" -> p
-        else -> throw IllegalStateException("a timing the table doesn't hold: $timing")
+        else -> easeCall(timing, p)
+            ?: throw IllegalStateException("a timing the table doesn't hold: $timing")
+    }
+
+    /**
+     * Eases through cubic-bezier(x1,y1,x2,y2), steps(n), steps(n,start) or steps(n,end). Gives
+     * null for any other text, and for arguments that CSS would refuse.
+     */
+    private fun easeCall(timing: String, p: Double): Double? {
+        val open = timing.indexOf('(')
+        if (open < 0 || !timing.endsWith(')')) return null
+        val args = timing.substring(open + 1, timing.length - 1).split(',').map { it.trim() }
+        return when (timing.substring(0, open)) {
+            "cubic-bezier" -> {
+                val c = args.map { it.toDoubleOrNull() ?: return null }
+                // x must stay in [0,1], or the curve could double back and have several answers
+                // for one p. y is free, so a curve may overshoot.
+                if (c.size != 4 || c[0] !in 0.0..1.0 || c[2] !in 0.0..1.0) null
+                else bezier(c[0], c[1], c[2], c[3], p)
+            }
+            "steps" -> {
+                val n = args[0].toIntOrNull() ?: return null
+                // "start" jumps as each step begins; "end", the default, jumps as it closes.
+                val jump = when (args.drop(1)) {
+                    emptyList<String>(), listOf("end") -> 0
+                    listOf("start") -> 1
+                    else -> return null
+                }
+                // The limit keeps "start" from counting a step too many at p = 1.
+                if (n < 1) null else (floor(p * n) + jump).coerceIn(0.0, n.toDouble()) / n
+            }
+            else -> null
+        }
     }
 
     /** A transform value, parsed into a function and its arguments. */
@@ -240,7 +279,8 @@
         val (u1, v1) = pairs[i + 1]
         val span = u1 - u0
         // Easing is applied within each segment. When two stops share a fraction the span is zero,
-        // so e is 1 and the later value wins.
+        // so e is 1 and the later value wins. A cubic-bezier may take e below 0 or above 1, and
+        // the interpolation then runs past the stops, as it does in CSS.
         val e = ease(timing, if (span > 0) (p - u0) / span else 1.0)
 
         val a = v0?.let { parse(it) }
@@ -310,7 +350,8 @@
                 else -> throw IllegalStateException("a transform the table doesn't hold: ${v.fn}")
             }
         }
-        value(frames, "opacity", f, a.timing)?.let { into.opacity = it.a }
+        // An overshooting curve can carry the opacity out of range; CSS clamps it, and so does this.
+        value(frames, "opacity", f, a.timing)?.let { into.opacity = it.a.coerceIn(0.0, 1.0) }
         value(frames, "stroke-dashoffset", f, a.timing)?.let { into.dash = it.a }
 
         /**
